Simplify how the identity model loader builds the object that hands the model back. Today a separate generic class exists only to hold one value, it repeats the loader's type parameter, and it is created without type arguments, so the compiler cannot check that the fetcher matches the loader's model type. The shared loader and shared factory are created the same untyped way, with needlessly long qualified names in the factory. We want less boilerplate and full type checking when these objects are constructed. Public signatures, the shared instances and what a fetcher delivers must stay as they are.

The job of this loader is tiny: createLoadData pairs an ObjectKey around the model with a fetcher that gives the same model back. The fetcher is a private static nested class, IdentityDataFetcher, with a model field, a constructor that assigns it, and the DataFetcher methods. Only two of those methods use the field: getDataClass, which asks for its runtime class, and loadData, which passes it to the callback. The rest of the class is there to carry one reference from the constructor to those two places.

Because the nested class is static, it cannot use the loader's Model, so it declares a type parameter of its own with the same name. The two look like one variable but are unrelated, and the only link between them should be the constructor call in createLoadData. That call is written as new IdentityModelLoader.IdentityDataFetcher(model), with no type arguments, so the link is lost. The raw fetcher goes into LoadData through an unchecked conversion.

The cost is easy to show with a slip. If someone writes options instead of model in that constructor call, the present code still compiles, because the raw constructor takes any object, and the fetcher then hands an Options to a callback that expects the model. With a fetcher typed by the loader's own Model, the same slip is a compile error. Nothing is wrong at run time today, since the right argument is passed; the weakness is that the compiler has no say in it.

The smallest repair is a diamond on that call. It closes the type gap but keeps the second type parameter, the field and the constructor, which are most of the noise. I prefer to let a private method on the loader, fetcherFor, return an anonymous DataFetcher<Model>. The method parameter takes over from the field and constructor, and Model means the loader's Model throughout. Writing the anonymous class straight into createLoadData would also work, but it would bury a one-line method under five overrides, so a separate method reads better.

An instance method is a deliberate choice over a static one. A static method would need its own type variable again, which is the repetition I want to be rid of. The price is that the anonymous fetcher can hold a reference to its loader. The shared loader lives in a static field, so for it this changes nothing. A loader made through the deprecated constructor may stay reachable as long as its fetcher does, which is probably no longer than one request, and I accept that.

Take a loader of String and the model "cat.png". Today createLoadData wraps it in a key and a raw IdentityDataFetcher; getDataClass returns String.class, getDataSource returns DataSource.LOCAL, and loadData calls onDataReady with that very object. With the new method the key is built from the same expression and the fetcher gives the same three answers. The only difference is that the fetcher's static type is now DataFetcher<String> all the way into LoadData.

The declared type and the runtime type can differ, and that has to survive. For a loader of List given an ArrayList, getDataClass reports ArrayList.class at present, because it calls getClass on the object itself. The new body makes the same call on the captured parameter, so the answer is still ArrayList.class. The cast to Class<Model> remains unchecked, and I keep it along with the comment that explains the behaviour. The captured parameter is marked final, so the capture is plain to the reader and does not lean on the language level.

The two static fields have the same raw construction. Both are declared with a wildcard but initialised with no type arguments, so a diamond is enough there. In the factory, the field and getInstance also spell out IdentityModelLoader.IdentityLoaderFactory although they sit inside that very class, and the short name refers to the same type. The casts in the getInstance methods have to stay: one object serving every T is exactly what those methods promise, and no tidier declaration can make that checked.

For callers, the signatures, the deprecated constructors and the identity of the shared objects do not move. One side effect is worth knowing: the fetcher's runtime class is now anonymous, so a stack trace or a log that prints its class name shows something other than IdentityDataFetcher. The class is private, so no outside code can refer to it by name in source, though it still has to be checked that nothing such as a shrinker rule mentions it.

A test should pin the behaviour, not the structure. It should build load data for a model, run the fetcher with a recording callback and assert that the very same instance arrives during the call. It should also check that a subclass instance reports its own class, that the source is LOCAL, that two calls produce two distinct fetchers, and that cleanup and cancel do not disturb a later loadData. For the statics, repeated getInstance calls on the loader and on the factory should each return one object.

@@ -15,7 +15,7 @@
 import com.bumptech.glide.load.data.DataFetcher;
 
 public class IdentityModelLoader<Model> implements ModelLoader<Model, Model> {
-    private static final IdentityModelLoader<?> sharedInstance = new IdentityModelLoader();
+    private static final IdentityModelLoader<?> sharedInstance = new IdentityModelLoader<>();
 
     @Deprecated
     public IdentityModelLoader() {
@@ -35,59 +35,55 @@
     public LoadData<Model> createLoadData(@NonNull Model model, int width, int height, @NonNull Options options) {
         // Width, height and options are not used, and each request gets a new fetcher around the
         // model.
-        return new LoadData<>(new ObjectKey(model), new IdentityModelLoader.IdentityDataFetcher(model));
+        return new LoadData<>(new ObjectKey(model), fetcherFor(model));
     }
 
-    private static class IdentityDataFetcher<Model> implements DataFetcher<Model> {
-        private final Model model;
+    private DataFetcher<Model> fetcherFor(final Model model) {
+        return new DataFetcher<Model>() {
+            @Override
+            @NonNull
+            public Class<Model> getDataClass() {
+                // Reports the model's runtime class, so a subclass instance reports the subclass
+                // rather than the declared type.
+                return (Class<Model>) model.getClass();
+            }
 
-        IdentityDataFetcher(Model model) {
-            this.model = model;
-        }
+            /**
+             * Nothing is opened or in flight, so cleanup and cancel have nothing to do.
+             */
+            @Override
+            public void cleanup() {
+            }
 
-        @Override
-        @NonNull
-        public Class<Model> getDataClass() {
-            // Reports the model's runtime class, so a subclass instance reports the subclass
-            // rather than the declared type.
-            return (Class<Model>) this.model.getClass();
-        }
+            @Override
+            public void cancel() {
+            }
 
-        /**
-         * Nothing is opened or in flight, so cleanup and cancel have nothing to do.
-         */
-        @Override
-        public void cleanup() {
-        }
+            @Override
+            @NonNull
+            public DataSource getDataSource() {
+                return DataSource.LOCAL;
+            }
 
-        @Override
-        public void cancel() {
-        }
-
-        @Override
-        @NonNull
-        public DataSource getDataSource() {
-            return DataSource.LOCAL;
-        }
-
-        /**
-         * Delivers the model on the calling thread without waiting, and priority is not used.
-         */
-        @Override
-        public void loadData(@NonNull Priority priority, @NonNull DataCallback<? super Model> callback) {
-            callback.onDataReady(this.model);
-        }
+            /**
+             * Delivers the model on the calling thread without waiting, and priority is not used.
+             */
+            @Override
+            public void loadData(@NonNull Priority priority, @NonNull DataCallback<? super Model> callback) {
+                callback.onDataReady(model);
+            }
+        };
     }
 
     public static class IdentityLoaderFactory<Model> implements ModelLoaderFactory<Model, Model> {
-        private static final IdentityModelLoader.IdentityLoaderFactory<?> sharedInstance = new IdentityModelLoader.IdentityLoaderFactory();
+        private static final IdentityLoaderFactory<?> sharedInstance = new IdentityLoaderFactory<>();
 
         @Deprecated
         public IdentityLoaderFactory() {
         }
 
-        public static <T> IdentityModelLoader.IdentityLoaderFactory<T> getInstance() {
-            return (IdentityModelLoader.IdentityLoaderFactory<T>) sharedInstance;
+        public static <T> IdentityLoaderFactory<T> getInstance() {
+            return (IdentityLoaderFactory<T>) sharedInstance;
         }
 
         @Override
